The available-inventory screen always lists every piece of equipment, including items with nothing left to lend. When someone just wants to see what they can borrow right now, they must scan the whole list and read each available count. Add a toolbar option to show only equipment that currently has at least one unit available. It should be off by default, survive a screen rotation, and switch the list in place without leaving the screen. The full list must behave exactly as it does today.

Today the adapter is built in DisplayAllEntries on inventoryAvailRef, the bare reference to the "Inventory Availability" node. Every child becomes a row, and the children come back in key order, which means alphabetical by equipment name. A row for an item whose "Available Quantity" is 0 looks the same as any other row except for the number. Nothing lets the user narrow the list. The toolbar already has an up arrow handled in onOptionsItemSelected, so an options-menu entry is the natural place for a filter.

The filter itself belongs in the database query, not in the adapter. FirebaseRecyclerAdapter maps adapter positions straight onto query results. Hiding rows in onBindViewHolder would leave empty or zero-height holders, and it would break the item count. The Realtime Database query API can already do what I need: orderByChild("Available Quantity").startAt(1) returns only children whose value there is at least 1. The parser's comment says that value comes back as a Long, so the quantities are stored as numbers and a numeric lower bound works on them.

I read the ordering rules carefully, because they decide the edge cases. Children that lack the ordering key sort first, then numbers, then strings. A child with no "Available Quantity" at all is therefore below 1 and gets skipped. That fits, since its row would show no available count anyway. A child whose value is 0 is skipped, which is the point of the feature. A value of 1 is included, because startAt is inclusive. If some entry was ever written as a string, it sorts after every number and stays in the filtered list. That is a tolerable quirk, and I am not going to change the stored format to close it.

One behaviour change comes with the filtered query, and I accept it knowingly. With orderByChild, rows are ordered by available count ascending, with ties broken by key, instead of purely by name. Take Tripod with 3 available, Camera with 5, and Mic with 0. The current list shows Camera, Mic, Tripod. With the filter on it shows Tripod then Camera, and Mic is gone. With the filter off it is Camera, Mic, Tripod again, unchanged. I note this in a comment so nobody later mistakes it for a bug. If there is no ".indexOn" rule for that child, the client filters locally and logs an index warning. The results are the same, and the server rules are not mine to change here.

FirebaseRecyclerOptions fixes the query when it is built, so switching means building a new adapter. I could look for an option-swapping call on the adapter, but I would rather not rely on what the library version in use exposes. DisplayAllEntries already builds the options and the adapter and calls setAdapter on the RecyclerView. So DisplayAllEntries reads a showInStockOnly field and picks either inventoryAvailRef or the ordered, bounded query. The toggle then becomes stopListening on the current adapter, a call to DisplayAllEntries, and startListening on the new one. The RecyclerView drops the old adapter when setAdapter is called again.

Calling startListening right away inside the toggle is safe. The options menu can only be used while the activity is visible, so onStart has already run. The old adapter is listening, and the new one should be too. The onStart and onStop pair keeps working unchanged, because both read the firebaseRecyclerAdapter field, which now points at whichever adapter is current. The comment on onStop, that the next onStart re-attaches the listener, stays true.

For the menu I add the item in code with menu.add in onCreateOptionsMenu, marked checkable. That avoids adding a menu resource, and this class already does its toolbar setup in code in initToolbar. The item id is Menu.FIRST, held in a constant, so it cannot collide with android.R.id.home. In onOptionsItemSelected the new branch flips the checked state, applies the filter and returns true. The home branch and the fall-through to super stay exactly as they are.

The toggle setter returns early when the requested state equals the current one. This is only a guard against rebuilding the adapter needlessly. Normally the checkbox and the field agree, because onCreateOptionsMenu sets the tick from showInStockOnly.

Rotation is the other case. Without saving, a recreated activity would fall back to the full list while the user still expects the filter. I write showInStockOnly into the Bundle in onSaveInstanceState. In onCreate I read it back before DisplayAllEntries runs, so the first adapter already uses the right query. onCreateOptionsMenu runs after onCreate, so the tick then reflects the restored value.

The default stays false. A fresh start with no saved state builds exactly the same options as now: the plain reference, with the same parser.

The parser does not change. It still reads the key and the three optional children, so filtered rows bind exactly as before. onBindViewHolder and InventoryViewHolder need nothing either. The filter decides which snapshots reach them, not how they are shown.

I need two new imports: android.view.Menu for the menu and its FIRST constant, and com.google.firebase.database.Query for the local variable. DatabaseReference is a Query, so assigning inventoryAvailRef to it needs no cast.

Other code that opens this screen just starts it with an Intent and passes no extras, so nothing on that side changes. The existing test starts the activity and looks up the avail_inventory_recycle_view RecyclerView. That still works, since the view and its id are untouched and the default is unfiltered. A useful new test would seed three children with available counts of 3, 0 and none. It would check that the list shows all three by default, then trigger the menu item and check that only the first remains. After recreating the activity it should still show one row with the item checked. Turning the filter off should bring back all three in name order.

Two possible follow-ups I deliberately leave out. Sorting the in-stock list by name would need client-side handling or a different data shape. Fixing the toolbar title would be an unrelated change. The task is only the in-stock filter and keeping it across recreation.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.storage.FirebaseStorage;
 
 import callatro.raj.stabapp2.DataStructs.InventoryAvailabilityInfo;
@@ -43,6 +45,13 @@
     private FirebaseDatabase database;
     private DatabaseReference inventoryAvailRef;
     private FirebaseRecyclerAdapter<InventoryAvailabilityInfo, InventoryViewHolder> firebaseRecyclerAdapter;
+
+    // Menu id of the toolbar entry that hides equipment with nothing left to lend.
+    private static final int MENU_IN_STOCK_ONLY = Menu.FIRST;
+    // Bundle key that carries the filter across recreation, such as a rotation.
+    private static final String STATE_IN_STOCK_ONLY = "in_stock_only";
+    // When true, only children whose "Available Quantity" is at least 1 are listed.
+    private boolean showInStockOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
         database = FirebaseDatabase.getInstance();
         inventoryAvailRef = database.getReference().child("Inventory Availability");
 
+        // Restored before the adapter is built, so the first query already honours the filter.
+        if (savedInstanceState != null) {
+            showInStockOnly = savedInstanceState.getBoolean(STATE_IN_STOCK_ONLY, false);
+        }
+
         // Runs in onCreate so firebaseRecyclerAdapter is set before onStart calls startListening
         // on it.
         DisplayAllEntries();
@@ -72,9 +86,17 @@
 
     private void DisplayAllEntries() {
 
+        // Unfiltered, the reference lists every child ordered by key, that is by equipment name.
+        // Filtered, children are ordered by "Available Quantity" and those below 1 are skipped;
+        // a child without that value sorts before all numbers, so it is skipped as well.
+        Query inventoryQuery = inventoryAvailRef;
+        if (showInStockOnly) {
+            inventoryQuery = inventoryAvailRef.orderByChild("Available Quantity").startAt(1);
+        }
+
         FirebaseRecyclerOptions<InventoryAvailabilityInfo> options =
                 new FirebaseRecyclerOptions.Builder<InventoryAvailabilityInfo>()
-                .setQuery(inventoryAvailRef, new SnapshotParser<InventoryAvailabilityInfo>() {
+                .setQuery(inventoryQuery, new SnapshotParser<InventoryAvailabilityInfo>() {
                     @NonNull
                     @Override
                     public InventoryAvailabilityInfo parseSnapshot(@NonNull DataSnapshot dataSnapshot) {
@@ -226,7 +248,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable entry whose tick mirrors showInStockOnly, also after recreation.
+        menu.add(Menu.NONE, MENU_IN_STOCK_ONLY, Menu.NONE, "In stock only")
+                .setCheckable(true)
+                .setChecked(showInStockOnly);
+        return true;
+    }
+
+    private void setInStockOnly(boolean inStockOnly) {
+        if (inStockOnly == showInStockOnly) {
+            return;
+        }
+        showInStockOnly = inStockOnly;
+        // The options fix the query when the adapter is built, so the old adapter is detached
+        // and a new one is built on the other query. The menu is only reachable while the
+        // activity is visible, so the new adapter starts listening at once, as onStart would.
+        firebaseRecyclerAdapter.stopListening();
+        DisplayAllEntries();
+        firebaseRecyclerAdapter.startListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_STOCK_ONLY, showInStockOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_IN_STOCK_ONLY) {
+            boolean inStockOnly = !item.isChecked();
+            item.setChecked(inStockOnly);
+            setInStockOnly(inStockOnly);
+            return true;
+        }
 
         // The home item is the toolbar's up arrow enabled in initToolbar; it closes this activity
         // and returns to the previous screen.
